The card keeps a date next to two counters that only mean something for that date, shareNum and lianChouNum, but it does nothing to tie them together. Each caller has to compare the date, zero both counters and store the new date itself, and a card that has never been given a date has null there to trip over. Let the card handle a change of day: move to a given day, report either counter for a given day, and count one more on a given day. Existing accessors, the other state and the stored JSON must stay as they are.

The card holds currDate as a bare string and shareNum and lianChouNum as bare ints, and nothing in it says that the two counters belong to the date. setCurrDate only assigns the string. If it is called with a new day, both counters keep yesterday's values unless someone remembers to zero them. The rule that a new day starts both at 0 therefore lives outside the object that owns the data.

I know that rule from JiKaActivity. It tests !userCard.getCurrDate().equals(today), and on a new day it calls setShareNum(0), setLianChouNum(0) and setCurrDate(today). That is four steps which only make sense together. Any other place that wants to read or raise one of these counters has to repeat them, and leaving one out gives a card whose date and counts disagree.

The date also has an awkward starting state. The field has no initial value, so a new card has null for its date, and UserInfoStore does return new UserCard() in some case. Calling equals on that date then throws a NullPointerException. Whether the screen sets a date before it gets that far still has to be checked, but a card that owns the comparison can treat "no day yet" simply as "not this day".

So I want the card to own the rule. The centre is startDay, which takes the day, returns false and touches nothing if the card already stands on it, and otherwise zeroes shareNum and lianChouNum, stores the day and returns true. The boolean matters because a caller that saves the card or refreshes a label probably wants to know whether anything has changed. The comparison sits in one small private helper that copes with a null currDate.

Reading deserves its own answer. A screen may want to show today's count without altering the card, and getShareNum returns the raw field whatever the date is. shareNumOn and lianChouNumOn take a day and give the counter if the card stands on that day and 0 if not, and they change nothing. Making the plain getters do this is no option, since they have no day to compare with and present callers rely on the raw value.

Counting is the third part. addShare and addLianChou take a day, call startDay first and then raise their counter by one, returning the new value. That way a count can never land on top of yesterday's. Raising one counter on a new day also zeroes the other, which is right, because both are tied to the same single date. I put no upper limit in: the share label shows a "/1", but whether to refuse another share is the screen's decision.

Take a card with currDate "2024-01-01", shareNum 1 and lianChouNum 3, and ask about "2024-01-02". Today getShareNum gives 1, and a caller that adds one through setShareNum without checking the date stores 2 for the wrong day. With the new methods shareNumOn("2024-01-02") gives 0 and leaves the card alone. addShare("2024-01-02") returns 1, after which currDate is "2024-01-02" and lianChouNum is 0.

Take a new card next. Its date is null, so getCurrDate().equals("2024-01-02") throws. startDay("2024-01-02") returns true and stores the day, and a second call with the same string returns false and keeps the counts. The comparison is plain string equality, as in the activity, so the format is up to the caller, and an earlier day resets just as a later one does. A null day never matches: startDay(null) would zero both counters and leave the date null, so callers should pass a real day.

I limit the reset to the two counters that the activity zeroes. videoNum, chongNengNum, the sign flag and the selection indexes stay out of it. It is tempting to treat the sign flag as daily too, but I have no firm ground for that, and clearing it here would be a change in behaviour that nobody asks for. The comment above the counters should say which values go back to 0 and which carry over, so that the next reader need not guess.

The stored form needs care, because the card is written as JSON and rebuilt from it. I add no field, since a new one could appear as a new key. I also avoid names beginning with get, set or is for the new methods: some JSON libraries work from accessor names, and though a method with a parameter would probably not be taken for a getter, plain names remove the question. The header comment records this, as it is easy to undo by a well-meant rename.

Nothing changes for present callers. The getters and setters keep their signatures and their bodies, so the activity's own date check goes on working and can move to startDay whenever someone works on that screen. I would not make setCurrDate reset the counters as a shortcut. It is a plain setter that a JSON library may call while rebuilding a card, and depending on the order of the keys a reset there could wipe counts that were just read.

Tests should pin down the transitions. startDay returns true on a new card and on a different day, false on the same day, and zeroes exactly shareNum and lianChouNum while videoNum, chongNengNum and the sign flag survive. The two reading methods return 0 for another day and leave both date and counters untouched. Each adding method returns 1 then 2 on one day and 1 again on the next. A last check can save a card and compare its JSON keys with those written today.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean that UserInfoStore stores as JSON under cardsdate and rebuilds on read. It holds a
  * date string, a list of ItemCard entries, four int counters, a sign flag and three selection
- * indexes.
+ * indexes. shareNum and lianChouNum count only for the day in currDate, and the methods that take a
+ * day keep the three in step. Those methods avoid the get, set and is prefixes so that no JSON
+ * library takes them for properties and the stored keys stay the same.
  */
 package com.quavenia.bean.xingtu;
 
@@ -10,6 +12,10 @@
 
 public class UserCard {
 
+    /**
+     * The day that shareNum and lianChouNum were counted on, in the format the caller uses; null
+     * until a day is set.
+     */
     private String currDate;
     /**
      * Starts empty, so a fresh card, like the one getUserCard returns when nothing is stored,
@@ -17,7 +23,9 @@
      */
     List<ItemCard> cardList = new ArrayList<>();
     /**
-     * The primitive ints default to 0 and the flag to false when never set.
+     * The primitive ints default to 0 and the flag to false when never set. startDay puts
+     * lianChouNum and shareNum back to 0 when the day changes; videoNum, chongNengNum, the flag and
+     * the indexes carry over.
      */
     private int lianChouNum;
     private int shareNum;
@@ -68,6 +76,20 @@
         return shareNum;
     }
 
+    /**
+     * Returns shareNum if the card stands on the given day, otherwise 0. The card is not changed.
+     */
+    public int shareNumOn(String day) {
+        return countsFor(day) ? shareNum : 0;
+    }
+
+    /**
+     * Returns lianChouNum if the card stands on the given day, otherwise 0. The card is not changed.
+     */
+    public int lianChouNumOn(String day) {
+        return countsFor(day) ? lianChouNum : 0;
+    }
+
     public int getVideoNum() {
         return videoNum;
     }
@@ -82,6 +104,24 @@
 
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
+    }
+
+    /**
+     * Moves the card to the given day if needed, then raises shareNum by one and returns it. No
+     * upper limit is applied here.
+     */
+    public int addShare(String day) {
+        startDay(day);
+        return ++shareNum;
+    }
+
+    /**
+     * Moves the card to the given day if needed, then raises lianChouNum by one and returns it. No
+     * upper limit is applied here.
+     */
+    public int addLianChou(String day) {
+        startDay(day);
+        return ++lianChouNum;
     }
 
     public void setVideoNum(int videoNum) {
@@ -101,6 +141,30 @@
         this.currDate = currDate;
     }
 
+    /**
+     * Moves the card to the given day. If it already stands on that day nothing changes; otherwise
+     * shareNum and lianChouNum go back to 0 and the day is stored. Like any other change, this
+     * reaches storage only when the card is saved.
+     *
+     * @return true if the card moved to another day
+     */
+    public boolean startDay(String day) {
+        if (countsFor(day)) {
+            return false;
+        }
+        shareNum = 0;
+        lianChouNum = 0;
+        currDate = day;
+        return true;
+    }
+
+    /**
+     * A card without a date stands on no day at all.
+     */
+    private boolean countsFor(String day) {
+        return currDate != null && currDate.equals(day);
+    }
+
 
     /**
      * Returns the held list itself, so edits through it change this card and reach storage only
